Photo thumbnails in a chat message do not always match the message's expiry state. A thumbnail that was once drawn as expired keeps the expire colour behind it when the same view later shows a valid photo. A photo still loading when its view is redrawn as expired can replace the failure icon. Changing `isExpired` also leaves the pictures on screen untouched, although taps already follow the new value. Each thumbnail should always show what `isExpired` currently says, in both item layouts and without a new `submitList`, so that users are not misled about which photos they can open.

Both holders draw a photo in their own `onBind`, and the two bodies do the same work. When `isExpired` is true they set the failure icon, switch the scale type to `CENTER` and paint the background with `R.color.expire`. Otherwise they set `CENTER_CROP`, choose the source and start a Glide request. The trouble is that neither branch fully undoes what the other one leaves on the view.

The first leak is the background. The expired branch calls `setBackgroundColor`, and the normal branch never touches the background. RecyclerView reuses holders, and the list code keeps one `MultiPhotoAdapter` and calls `submitList` on it again, so a view that showed an expired photo can easily be bound to a valid one later. The icon goes and the scale type is corrected, but the expire colour remains.

Take a holder that is bound once with `isExpired` true and then again with it false, for an item whose `fileOriginalPath` points to a PNG with transparent areas. Under the present lines the view ends with `CENTER_CROP`, the decoded image, and the expire colour showing through the transparent parts. The colour also fills the whole square while the image loads, and it stays there if the load fails. Under the new lines the view gets back the background it had when it was created, so nothing of the expired look survives.

The second leak runs the other way. The expired branch sets the icon but says nothing to Glide, so a request started by an earlier bind of the same view still has that view as its target. Suppose a holder starts loading a photo at 198 by 198 pixels, and is bound as expired before the load ends. Today the icon appears, and then the half-size thumbnail or the full result is delivered and replaces it, now drawn with `CENTER` on the expire colour. With the request cleared first, the icon is the last thing written to the view.

Recycling may well cancel many of these requests before a rebind happens, but I do not want the expired branch to depend on that. A bind should produce the right picture whatever state the view arrives in. Clearing a view that has no request does no harm, so the extra call is safe in the common case.

The third gap is `isExpired` itself. It is a plain property, and its own comment says that taps follow it at once while images on screen wait for a rebind. That leaves a window in which a photo looks fine but a tap reports it as expired, or the failure icon is shown for a photo that opens. Correct binding does not help if no bind takes place, so the property has to ask for a redraw when its value changes.

I give `isExpired` a setter that stores the value and calls `notifyDataSetChanged`. It returns early when the value is the same, so a caller that assigns the flag for every message pays for a redraw only when the flag really flips. If a caller sets the flag and then submits a list, both notifications come before the next layout pass, and RecyclerView handles them in that one pass. The default remains false, and the initialiser does not run the setter.

I considered `notifyItemRangeChanged` for the setter. It would run change animations on every thumbnail, and all of them change together anyway, so a full refresh is the simpler choice. The one restriction is that RecyclerView rejects such a notification while it is computing its own layout. Callers probably set the flag while binding the surrounding message, which is a layout of the outer list and not of this one, but that still has to be checked.

For the drawing I want one method, `bindPhoto`, that both holders call. I could repair each `onBind` separately, but then the clear and the background reset would have to be written twice and kept in step, and the comment on the square holder's `onBind` already has to promise that it renders like the normal one. With a shared method that promise holds by construction. The holders keep their own listeners and layout handling.

Restoring the background needs some care. Setting it to null would be shorter, but the item layouts may define a background of their own, and a valid photo should not lose it. Each holder therefore reads `binding.ivImage.background` when it is created, before any bind can change it, and passes that drawable to `bindPhoto`. If the layout defines none, the value is null, and assigning null simply removes the expire colour.

There is a trap in keeping that drawable while still calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolours that object instead of replacing it. A plain colour from the layout would then be overwritten inside the very drawable I saved, and restoring it would bring back the expire colour. The expired branch therefore assigns a new `ColorDrawable` built from `R.color.expire`, which looks the same and leaves the saved drawable alone.

To cancel the load I use the `requestManager` that the adapter receives in its constructor. `Glide.with(imageView)` would also work, but it looks up the activity again and throws if that activity is destroyed, and the expired branch does not carry that risk today. Glide clears a view's request even when another manager started it, so it does not matter that the load itself goes through `Glide.with`. The clear has to come before `setImageResource`, because clearing also empties the view.

The image request itself stays as it is: the same choice between `fileOriginalPath` and `localUri`, the same `CenterCrop`, the same override size, the 0.5 thumbnail and the same disk caching. The class comment says that `isLocal` matters in the two `onBind` methods, which would no longer be true, so it has to point to `bindPhoto`. The comment on `isExpired` must describe the redraw instead of the wait.

A test should bind one holder as expired and then as valid, and check that the background is the same drawable as at creation, once with a layout colour and once with none. Another should start a load, bind the same view as expired, let the load finish and check that the failure icon remains. A third should attach an observer and assign `isExpired`, expecting one change notification when the value flips and none when it is repeated. The two binding tests should run for both holder types, because a message with 2 or 4 photos uses the square one.

@@ -9,6 +9,8 @@
  */
 package com.evvotec.app.hiclass.android.ui.chat.room
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
 
 /**
- * isLocal only changes which File field supplies the image source in the two onBind methods.
+ * isLocal only changes which File field supplies the image source in bindPhoto.
  */
 class MultiPhotoAdapter(
     private val requestManager: RequestManager,
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Clicks read this at tap time, so the change applies to them at once. Images already on
-     * screen change only after a rebind, for example through submitList.
+     * Clicks read this at tap time, so the change applies to them at once. A new value also
+     * redraws all items, so the images on screen follow without another submitList. Setting the
+     * same value again does nothing.
      */
     var isExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the side of each thumbnail in pixels: 55% of the screen width split into three. On a
@@ -126,8 +134,44 @@
      */
     fun currentList(): List<File> = items
 
+    /**
+     * Both holders draw through this method. A reused view may still carry the other state, so
+     * each branch resets whatever the other one leaves behind. photoBackground is the background
+     * the view had before its first bind.
+     */
+    private fun bindPhoto(imageView: ImageView, item: File, photoBackground: Drawable?) {
+        // An expired photo gets a centered failure icon on the expire color, and no image
+        // request is made.
+        if (isExpired) {
+            // A load from an earlier bind would otherwise replace the icon when it finishes.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ico_fail_img_small)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            // setBackgroundColor would recolor photoBackground itself if that is a ColorDrawable.
+            imageView.background = ColorDrawable(imageView.resources.getColor(R.color.expire))
+        } else {
+            imageView.background = photoBackground
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // For local photos, fileOriginalPath is used and localUri is the fallback when it
+            // is null. Retrieved photos use fileOriginalPath only.
+            val imageUrl = if (isLocal) item.fileOriginalPath ?: item.localUri else item.fileOriginalPath
+            // The image is decoded and center-cropped to width by width pixels, for example
+            // 198 by 198. A half-size thumbnail is shown first, and every variant is
+            // disk-cached.
+            Glide.with(imageView)
+                .load(imageUrl)
+                .transform(CenterCrop())
+                .override(width.toInt(), width.toInt())
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+        }
+    }
+
     inner class MultiPhotoViewHolder(val binding: ItemMultiPhotoRoomMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val photoBackground: Drawable? = binding.ivImage.background
 
         init {
             // Only the normal item forces its height to the thumbnail size; the square item keeps
@@ -136,28 +180,7 @@
         }
 
         fun onBind(item: File) {
-            // An expired photo gets a centered failure icon on the expire color, and no image
-            // request is made.
-            if (isExpired) {
-                binding.ivImage.setImageResource(R.drawable.ico_fail_img_small)
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER
-                binding.ivImage.setBackgroundColor(binding.ivImage.resources.getColor(R.color.expire))
-            } else {
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // For local photos, fileOriginalPath is used and localUri is the fallback when it
-                // is null. Retrieved photos use fileOriginalPath only.
-                val imageUrl = if (isLocal) item.fileOriginalPath ?: item.localUri else item.fileOriginalPath
-                // The image is decoded and center-cropped to width by width pixels, for example
-                // 198 by 198. A half-size thumbnail is shown first, and every variant is
-                // disk-cached.
-                Glide.with(binding.ivImage)
-                    .load(imageUrl)
-                    .transform(CenterCrop())
-                    .override(width.toInt(), width.toInt())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivImage)
-            }
+            bindPhoto(binding.ivImage, item, photoBackground)
 
             // Returning true consumes the long press, so the click listener does not also fire on
             // release.
@@ -180,6 +203,8 @@
     inner class MultiPhotoSquireViewHolder(val binding: ItemMultiPhotoSuquireRoomMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val photoBackground: Drawable? = binding.ivImage.background
+
         init {
             // The listeners are set once here because they read isExpired and
             // bindingAdapterPosition at tap time. The normal holder sets them again on every bind
@@ -198,26 +223,8 @@
             }
         }
 
-        /**
-         * This renders like the normal holder's onBind, using the same source choice and Glide
-         * request.
-         */
         fun onBind(item: File) {
-            if (isExpired) {
-                binding.ivImage.setImageResource(R.drawable.ico_fail_img_small)
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER
-                binding.ivImage.setBackgroundColor(binding.ivImage.resources.getColor(R.color.expire))
-            } else {
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                val imageUrl = if (isLocal) item.fileOriginalPath ?: item.localUri else item.fileOriginalPath
-                Glide.with(binding.ivImage)
-                    .load(imageUrl)
-                    .transform(CenterCrop())
-                    .override(width.toInt(), width.toInt())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivImage)
-            }
+            bindPhoto(binding.ivImage, item, photoBackground)
         }
     }
 }
